The discovery datagram's header has room for a 32-byte session id, but the query packet always sends that field blank, so a client that already holds a session cannot identify itself when it searches for gateways. Let callers optionally supply their session id for the query. Shorter ids should be space-padded, and ids that do not fit should yield no packet. Existing calls must produce the same header as today.

The header builder already takes a session id, but buildQueryGatewayPacket hands it a literal null, so the field is always filled with 32 spaces. The capability stops one level short of the public method. UdpSearchGateway calls that method with a context, a null uid and a serial, and that call has to keep compiling and keep getting a blank session field. So I add a four-argument form that takes the session id and let the three-argument one delegate to it with null.

Passing the value through is not enough on its own. The padding loop runs only when the id is null, while the comment just below it says exactly 32 session-id bytes go into offsets 10 to 41. A short id would therefore reach that copy unpadded and probably fail there with an index exception. I move the padding out of the null branch: null becomes an empty string, and then spaces are appended until the encoded value is 32 bytes long. Take the id "abc": under the present lines it would stay three bytes, and under the new ones it gains 29 spaces. Null gives 32 spaces before and after, and an empty string now gives the same blank field.

Too long is the opposite case. Because only 32 bytes are taken, a 33-byte id would lose its last byte without any sign, and the gateway would see a different session from the one the caller meant. I prefer to refuse it at the start of the new method, with a warning in the log and a null result. Throwing an exception would also work, but callers of this builder probably already have to cope with null when a packet cannot be made, so one failure signal is simpler. The check counts encoded bytes and not characters, since the header field is measured in bytes: eleven Chinese characters in UTF-8 take 33 bytes and are refused, although the string length is only 11. A space is a single byte in that encoding, so the padding loop lands exactly on 32 for anything that passes the check.

Nothing else in the datagram moves. The transport type stays "pk", the total length is still 42 plus the ciphertext, and the session id goes only into the header, not into the encrypted JSON. I considered exposing the transport type as well, but nothing here calls for it. Whether a gateway answers a query differently when the session field is filled still has to be checked against a real device; the default call does not depend on that.

A test should pin offsets 10 to 41 of the packet for four ids: null gives all spaces, "abc" gives those letters followed by 29 spaces, a 32-byte id appears unchanged, and a 33-byte id returns null. It should also compare the three-argument call with the four-argument call given null, using the same uid and serial, and expect the same session field from both.

@@ -81,11 +81,11 @@
         }
 
         if (sessionIdByte == null) {
-            // sessionId 默认32个空格
             sessionIdByte = "";
-            for (int i = 0; i < 32; i++) {
-                sessionIdByte += " ";
-            }
+        }
+        // sessionId 不足32字节时用空格补齐，为null时即32个空格
+        while (sessionIdByte.getBytes().length < 32) {
+            sessionIdByte += " ";
         }
         // Only the first 10 bytes are copied from head, so anything written past offset 9 is
         // dropped, and exactly 32 session-id bytes then fill offsets 10–41.
@@ -103,6 +103,23 @@
      * 构建发现网关数据报
      */
     public static byte[] buildQueryGatewayPacket(Context context, String uid, long serial) {
+        return buildQueryGatewayPacket(context, uid, serial, null);
+    }
+
+    /**
+     * 构建携带session id的发现网关数据报
+     *
+     * @param uid       网关uid，为null时按空字符串处理
+     * @param serial    序列号
+     * @param sessionId session id，最多32字节，不足时用空格补齐，为null时填充32个空格
+     * @return 数据报，session id超过32字节或构建失败时返回null
+     */
+    public static byte[] buildQueryGatewayPacket(Context context, String uid, long serial, String sessionId) {
+        // 头部只有32字节存放sessionId，超长时不截断，直接放弃构建
+        if (sessionId != null && sessionId.getBytes().length > 32) {
+            HLogUtil.w(TAG, "buildQueryGatewayPacket()-sessionId is longer than 32 bytes");
+            return null;
+        }
         if (uid == null) {
             uid = "";
         }
@@ -116,7 +133,7 @@
             // The length counts the header plus the ciphertext, e.g. 32 encrypted bytes give 74,
             // and the same value goes into the header.
             int len = 42 + jsonBytes.length;
-            byte[] head = PacketBuilder.buildHead(len, "pk", crc, null);
+            byte[] head = PacketBuilder.buildHead(len, "pk", crc, sessionId);
             byte[] buf = new byte[len];
             System.arraycopy(head, 0, buf, 0, 42);
             System.arraycopy(jsonBytes, 0, buf, 42, jsonBytes.length);
